The IG business-logic base class does everything for one request in a single method: it reads each element's data, runs add, delete or modify through an if-chain, and maps failures in two near-duplicate catch blocks. Several subclasses override that method with their own loops, so they most likely repeat the same steps. Those steps should be separate and reusable by subclasses, with the base loop built from them. Results per key, the pass-through for unknown request types, the exceptions thrown and the CS_ADD_ERROR code must all stay as they are.

Today performOper does all the work inline. For each key it casts the request element's data to CSEntityData. It builds the provisioning entity and the action lazily from the first element and swaps each element in through setEntity. It then picks add, delete or modify with an if/else-if chain on reqType and writes the result into the response under the same key. Any other request type falls through, so the request data goes into the response unchanged. Failures go through two catch blocks. A ZMSException is reported with expHandler(key, zmsExp) and rethrown as it is. Anything else is wrapped as new ZMSException(expHandler(exp, key, "CS_ADD_ERROR", "")).

Several subclasses override performOper(byte reqType) and call createAction themselves. So they run their own loops, and they probably copy the cast, the three-way dispatch and the error mapping, because the base class gives them nothing smaller to call. Any change to how one element is handled, or to how errors are mapped, then has to be made in every copy. The base method is also harder to read than it needs to be, because the dispatch and the error translation sit in the middle of the iteration.

I want three protected steps that the base loop uses and that subclasses can call. The first, getRequestEntity(key), returns the element's data cast to CSEntityData. The second, applyOper(prov, act, reqType, entity), calls setEntity and then runs the operation that matches reqType. It returns the resulting entity, or the entity it was given when reqType is none of the three. The third, operFailure(key, exp), reports the failure and returns the exception to throw. That is the same ZMSException for a ZMSException, and a new one built under CS_ADD_ERROR for anything else. The loop then reads an element, creates prov and act if they are still null, and stores applyOper's result in the response.

I leave the lazy creation of prov and act in the loop as two independent null checks. I considered creating both under one check on prov, but that would change behaviour in one case. If createAction ever returns null, the current code asks for an action again on the next element. A merged check would not. The loop also keeps the order of calls: createProvEntity, then createAction, then setEntity, then the operation. This matters because setEntity moves into applyOper, and it still runs after both creations.

Inside applyOper the else-if chain becomes plain ifs that each return, with a final return of the input entity. That is equivalent because the three request types are distinct constants. The fall-through comment about unknown request types goes with it, since it now describes applyOper's last return. The "90 = add, 92 = delete, 91 = modify" comment also moves with the dispatch, unchanged. applyOper, like getRequestEntity and createAction, declares ZMSException and Exception. I cannot tell what the provisioning calls and the request accessor declare. The call sites sit inside the try that catches Exception, so the broad declaration costs nothing.

Folding the two catches into one catch(Exception) with an instanceof test inside operFailure keeps behaviour. The first catch only ever saw ZMSException, and the instanceof branch sees exactly those. The second caught every other Exception, and the else path gets the same expHandler call with the same four arguments. In both branches the key is whatever was last read, or null if the iterator never produced one, exactly as before. The error code stays CS_ADD_ERROR even for delete and modify. That is odd, but changing it would change what callers and logs see, so the comment that says so stays next to the call. operFailure declares ZMSException because the original expHandler calls sat in catch blocks of a method that throws only ZMSException, so at most that can come out of them.

Here is an example. Take an ADD request with keys 1 and 2 and data e1 and e2. Currently prov and act come from e1, prov.add(act) gives r1, and r1 is stored at key 1. Then e2 is set, the add gives r2, and r2 is stored at key 2. With the new lines, getRequestEntity(1) gives e1 and prov and act are built from it. applyOper sets e1, returns prov.add(act), which is r1, and r1 goes to key 1. Key 2 likewise gets r2. With a request type that is none of the three, both versions store e1 at key 1 and e2 at key 2, and prov and act are still created.

For failures, suppose prov.modify throws an IllegalStateException on key 2. Today the second catch throws new ZMSException(expHandler(exp, 2, "CS_ADD_ERROR", "")). Under the new lines operFailure takes the non-ZMS branch with the same arguments, and performOper throws what it returns. If a ZMSException comes out of createProvEntity on key 1, today expHandler(1, zmsExp) runs and that same instance is rethrown. Under the new lines operFailure calls expHandler(1, exp) with the cast exception and returns that instance, which is then thrown. If request.getKeys() itself throws, the key is null in both versions.

No public signature changes. performOper keeps its protected signature, so the subclass overrides still override it, and createAction and createProvEntity are untouched. The new members are protected additions that subclasses may call but do not have to. The one risk is a subclass that already declares a method with one of these names and an incompatible signature. That still has to be checked before merging, though I think it unlikely. The header comment gains a sentence about the reusable steps, so it stays accurate.

A test should drive performOper with a stub provisioning entity over two keys for each of ADD, DELETE and MODIFY. It should check that each key's response holds the matching operation's result, and that an unknown byte stores the request data unchanged. It should also check that a ZMSException from the operation is rethrown as the same instance after expHandler is called with its key. Finally, a runtime exception must come out as a ZMSException built under CS_ADD_ERROR with the failing key, for delete as well as add.

@@ -2,7 +2,9 @@
  * Base class for IG business logic. The default add, delete and modify hooks all call performOper
  * with the matching request type, and each default validation just calls basicValidate. Subclasses
  * supply createProvEntity, and actions come from ActionCreator keyed on the requesting service
- * type.
+ * type. Reading an element's data, running one add, delete or modify on the provisioning entity
+ * and mapping a failure to the exception to throw are separate protected steps, so subclasses
+ * that override performOper can reuse them instead of repeating them.
  */
 package com.dorvovan.zms.cs.CsOper.ig.bl;
 
@@ -55,42 +57,47 @@
 			for(Iterator iter=request.getKeys();iter.hasNext();)
 			{
 				key = (Integer)iter.next();
-				entity = (CSEntityData)(
-                            request.getCommonRequestElement(key).getData());
+				entity = getRequestEntity(key);
 				// The provisioning entity and the action are built once, from the first element,
 				// and then reused. Later elements only swap their data in through setEntity.
 				if( prov == null)
 					prov = createProvEntity(entity);
 				if( act == null )
 					act = createAction(entity);
-				prov.setEntity(entity);
-				// 90 = add, 92 = delete, 91 = modify
-				if( reqType == ZMSRequestTypes.ADD )
-                    entity = prov.add(act);
-				else if( reqType == ZMSRequestTypes.DELETE )
-					entity = prov.delete(act);
-				else if( reqType == ZMSRequestTypes.MODIFY )
-					entity = prov.modify(act);
-								
-				// With a request type other than the three, the request data goes into the
-				// response unchanged.
 				response.getCommonResponseElement(
-                    key).setData(entity);
+                    key).setData(applyOper(prov,act,reqType,entity));
 			}
-		}
-		catch(ZMSException zmsExp)
-		{
-			// The key being processed is reported, or null if no key was read yet, and the same
-			// exception is rethrown.
-			expHandler(key,zmsExp);
-			throw zmsExp;
 		}
 		catch(Exception exp)
 		{
-			// Any other exception is wrapped under CS_ADD_ERROR, whatever the request type.
-			throw new ZMSException(
-			expHandler(exp,key,"CS_ADD_ERROR",""));
+			// The key being processed is reported, or null if no key was read yet. A ZMSException
+			// is rethrown unchanged; any other exception is wrapped under CS_ADD_ERROR, whatever
+			// the request type.
+			throw operFailure(key,exp);
 		}
+	}
+	protected CSEntityData getRequestEntity(Integer key)
+			throws ZMSException, Exception
+	{
+		return (CSEntityData)(
+                            request.getCommonRequestElement(key).getData());
+	}
+	/*
+	 * Swaps entity into the provisioning entity and runs the operation matching reqType.
+	 * With a request type other than add, delete or modify, entity is returned unchanged.
+	 */
+	protected CSEntityData applyOper(IgProvEntity prov, Action act, byte reqType,
+			CSEntityData entity) throws ZMSException, Exception
+	{
+		prov.setEntity(entity);
+		// 90 = add, 92 = delete, 91 = modify
+		if( reqType == ZMSRequestTypes.ADD )
+			return prov.add(act);
+		if( reqType == ZMSRequestTypes.DELETE )
+			return prov.delete(act);
+		if( reqType == ZMSRequestTypes.MODIFY )
+			return prov.modify(act);
+		return entity;
 	}
 	public Action createAction(CSEntityData data)
 			throws ZMSException, Exception
@@ -99,4 +106,19 @@
 	}
 	public abstract IgProvEntity createProvEntity(CSEntityData pData)
 			throws ZMSException, Exception;
+	/*
+	 * Reports a failure on key and returns the exception to throw: a ZMSException as it is,
+	 * anything else wrapped under CS_ADD_ERROR.
+	 */
+	protected ZMSException operFailure(Integer key, Exception exp) throws ZMSException
+	{
+		if( exp instanceof ZMSException )
+		{
+			ZMSException zmsExp = (ZMSException)exp;
+			expHandler(key,zmsExp);
+			return zmsExp;
+		}
+		return new ZMSException(
+			expHandler(exp,key,"CS_ADD_ERROR",""));
+	}
 }
